Installing from a local directory, such as an iOS .app bundle, does not work through the grid execution client. Any existing path is sent to the single-file upload, which is not meant for directories. A local directory passed to install or the other file-taking commands should be uploaded whole and mapped like a file.

Commands that name a local path, such as install, installWithCustomKeystore, startAudioPlay and simulateCapture, all go through uploadFileToRemoteMachine. That method only checks that the value is a file path and that the path exists. Then it hands the File to FileTransferService.uploadFileToRemoteMachine and records the mapping with setRemoteFileMapping. Nothing distinguishes a directory from a regular file. An iOS application bundle is a directory, though, so install("/builds/MyApp.app") reaches the single-file upload with a directory. That upload is probably not built for directories, and the remote mapping the install command needs is then missing or wrong.

The class already knows how to ship a folder. uploadFolderToRemoteMachine compresses it with Utils.compressFolder, uploads it and maps the local path to the remote result. So I branch on isDirectory() inside uploadFileToRemoteMachine rather than in each command. That way every command that takes a path gets the behaviour at once, and the exists check and its USER_INPUT_ERROR stay in front. The project-directory filter is meant for project folders and could drop parts of an app bundle. So directories given to these commands use a filter that accepts every entry, kept as a static field. I write it as an anonymous FileFilter rather than a lambda to stay safe on older language levels.

One difference to keep in mind is that the folder helper probably only logs non-InternalException failures and lets the command go on, as setProjectBaseDirectory does today. A directory that fails to upload in that way is then sent to the server unmapped. InternalException still propagates. Regular files keep the exact current path: install("app.apk") still uploads through the single-file service and maps "app.apk" to the returned remote path. Missing paths still throw "File: <path> not exists." before anything else.

A test should install a temporary directory and check that a mapping for that directory path is recorded. It should also check that the temporary archive does not remain locally. The existing tests for apk, keystore, wav and png files must keep passing unchanged.

@@ -27,6 +27,13 @@
     private GridClient gridClient;
     private String sessionId;
     private ConnectionInfo connectionInfo;
+    // Accepts every entry, so a directory named by a command (for example an app bundle) is uploaded whole.
+    private static final FileFilter ACCEPT_ALL_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
 
 
     ExecutionClient(GridClient gridClient, String ehmHostOrIp, int ehmPort, boolean secured, String sessionId,
@@ -344,6 +351,10 @@
         File fileToUpload = new File(path);
         if (!fileToUpload.exists()) {
             handleFileNotExistError(path);
+        } else if (fileToUpload.isDirectory()) {
+            // A directory, such as an iOS .app bundle, is compressed and uploaded as a folder, and
+            // the local path is mapped to the uploaded folder instead of a single file.
+            uploadFolderToRemoteMachine(path, ACCEPT_ALL_FILTER);
         } else {
             String relativePathOnRemoteMachine = FileTransferService.uploadFileToRemoteMachine(fileToUpload, connectionInfo);
             setRemoteFileMapping(path, relativePathOnRemoteMachine);
